When a crop range reaches thumbnails that are not loaded, rebuilding the visible list of a clip fails with a bare index error that says nothing about the crop or the video. By then the clip already holds the new crop edges and its visible list has been emptied, so anyone who catches the error is left with a broken clip. The failure should stay an IndexOutOfBoundsException, but should say which crop, which video and which thumbnails are involved, and should leave the clip exactly as it was. Ranges that work today, including empty ones, must behave the same.

The weak spot is the order of work in rebuildBitmapList. It stores both crop edges at the very start, clears the visible list and the header and footer marks on every thumbnail, and only then begins fetching from videoBitmapListTotal by index. The existing comment in the loop admits that the fetch throws IndexOutOfBoundsException when the full list is shorter than endPos. So the one failure this method is known to have comes after everything worth keeping has been overwritten.

Two things suffer. The message is whatever the list implementation says about an index and a size, with no hint of the crop, the clip or the start transition that moved the lookup. And the state is wrong: the edges describe a range that cannot be displayed, while the visible list is at best partly refilled. A caller that catches the exception cannot simply carry on with the previous crop, because it is gone.

Take a crop of 2,000,000 to 5,000,000 that comes out as startPos 2 and endPos 5, on a clip with four loaded thumbnails. Today the edges are stored, the list is cleared, indices 2 and 3 are fetched and index 4 throws. With the check in front, the same input throws before any of that, and the text reads that the crop 2000000~5000000 of the given path needs thumbnails 2 to 4, but the full list holds only 4. The old edges, visible list and marks are untouched.

The start transition makes this easier to hit, and more confusing to read. With one set, the lookup moves later, so a crop that gave 2 and 5 gives 3 and 6 instead. On five loaded thumbnails the crop looks as if it fits, yet index 5 is missing. A plain index error leaves the reader to work out where the extra position came from, so I want the message to say that the range includes the start transition shift whenever a start transition is present.

The check has to know the final endPos, and that is not settled at the ceiling: a non-zero duration_per_bitmap replaces it with a product of startPos, that value and the speed. VideoTemplateModel calls this method with its own scale duration and speed, so that branch matters. I therefore move that calculation ahead of the clearing. It only reads startPos and the arguments, so running it earlier gives the same number.

Storing the edges moves too, to just after the check, along with the log line that prints them. The start and end times can then no longer come from the getters, which would still return the previous crop, so they come straight from the arguments. The setters simply ran with those same arguments a moment earlier, so the computed positions do not change. The only side effect is that this log line now appears after the one showing the start and end times.

I consider clamping endPos to the size of the full list and reject it. It would avoid the exception, but the clip would claim a crop that its thumbnails do not show, and the footer mark would land on a thumbnail that is not the real end. Catching the exception around the loop and restoring the edges is also possible, but the cleared marks and the visible list would need saving as well. Checking first is simpler and leaves nothing to undo.

The bounds need care so that nothing accepted today is refused. When startPos is not below endPos the loop never runs, so the check returns at once, even for an empty full list or a negative position. Otherwise a negative startPos fails, and so does an endPos greater than the size; an endPos equal to the size is fine, because the last index used is endPos - 1. I give the negative case, the empty list and the short list different endings, since they point at different mistakes.

The exception type stays IndexOutOfBoundsException, so existing handlers keep catching it. adjustCropRange passes its clamped edges to this method when bChangeBitmap is true, so it gains the same guarantee without any change to its own logic; its description should say so, because a drag handler is probably the likeliest place to want to recover. Whether any caller depends on the half-updated state after a failure still has to be checked, though that would be an odd thing to rely on.

A test should fill a clip with a small full list, build a valid crop, then ask for one that needs a further thumbnail, and assert the exception type, the crop and thumbnail numbers in the text, and that both edges and the visible list equal what they were before. Further cases should pin down an endPos equal to the list size succeeding, an empty range on an empty list succeeding with the new edges stored, and the start transition wording appearing only when a transition is set.

@@ -109,6 +109,8 @@
      * (start, end) change actually applied after clamping. Example: total 10,000,000, crop
      * 2,000,000 to 5,000,000, no transitions (minimum 1,000,000); moving the right edge by
      * -2,500,000 clamps it to 3,000,000 and returns (0, -2,000,000).
+     * With bChangeBitmap true, throws IndexOutOfBoundsException and leaves the clip as it was when
+     * the full list does not hold every thumbnail of the new range.
      */
     public Pair<Long, Long> adjustCropRange(long offsetTime, boolean directionLeft, boolean bChangeBitmap) {
         Long offset_start = 0l;
@@ -333,16 +335,39 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when the full list lacks a thumbnail from startPos up to, but
+     * not including, endPos. An empty range needs no thumbnail and always passes.
+     */
+    private void checkBitmapRange(int startPos, int endPos, long cropStart, long cropEnd) {
+        int total = videoBitmapListTotal.size();
+        if (startPos >= endPos || (startPos >= 0 && endPos <= total)) {
+            return;
+        }
+        String reason;
+        if (startPos < 0) {
+            reason = "the full list starts at 0";
+        } else if (total == 0) {
+            reason = "the full list is empty";
+        } else {
+            reason = "the full list holds only " + total;
+        }
+        // The shift explains why the positions lie later than the crop edges suggest.
+        String shift = getStartTransition() != null ? " (including the start transition shift)" : "";
+        throw new IndexOutOfBoundsException("Crop " + cropStart + "~" + cropEnd + " of " + path +
+                " needs thumbnails " + startPos + " to " + (endPos - 1) + shift + ", but " + reason);
+    }
+
+    /**
      * 创建视频剪辑的缩略图列表
+     * Throws IndexOutOfBoundsException when the full list does not cover the range; the crop edges,
+     * the visible list and the thumbnail flags then keep their previous values.
      */
     public void rebuildBitmapList(long durationCropStart, long durationCropEnd, float duration_per_bitmap, double speed) {
         Logger.d(TAG, "videoBitmapList:" + this.durationCropStart + "~" + this.durationCropEnd + ";" + videoBitmapList.size() + " videoBitmapListTotal:" + videoBitmapListTotal.size() + " unit:" + duration_per_bitmap + " speed:" + speed);
-        // Stores the new edges first, so the getters below and the later logs see them.
-        setDurationCropStart(durationCropStart);
-        setDurationCropEnd(durationCropEnd);
-        Logger.d(TAG, "videoBitmapList:" + this.durationCropStart + "~" + this.durationCropEnd + ";" + videoBitmapList.size() + " videoBitmapListTotal:" + videoBitmapListTotal.size());
-        long start_time = getDurationCropStart();
-        long end_time = getDurationCropEnd();
+        // Works from the arguments, because the new edges are stored only after the range has been
+        // checked below.
+        long start_time = durationCropStart;
+        long end_time = durationCropEnd;
         //有开头转场时，缩略图区间整体后移
         if (getStartTransition() != null) {
             // With a start transition, the whole thumbnail range shifts later by
@@ -363,6 +388,18 @@
         startPos = (int) Math.floor(start_frame);
         endPos = (int) Math.ceil(end_frame);
 
+        // The copy constructor and adjustCropRange both pass 0, so endPos stays at the ceiling
+        // computed above.
+        if (duration_per_bitmap != 0) {
+            endPos = (int) (startPos * duration_per_bitmap * speed);
+        }
+
+        // Nothing is changed before this check, so a failure leaves the clip as it was.
+        checkBitmapRange(startPos, endPos, durationCropStart, durationCropEnd);
+        setDurationCropStart(durationCropStart);
+        setDurationCropEnd(durationCropEnd);
+        Logger.d(TAG, "videoBitmapList:" + this.durationCropStart + "~" + this.durationCropEnd + ";" + videoBitmapList.size() + " videoBitmapListTotal:" + videoBitmapListTotal.size());
+
         // Clearing the flags on every thumbnail drops marks left by an earlier rebuild, since the
         // same objects are reused.
         videoBitmapList.clear();
@@ -371,15 +408,9 @@
             frame.setFooterFrame(false);
         }
 
-        // The copy constructor and adjustCropRange both pass 0, so endPos stays at the ceiling
-        // computed above.
-        if (duration_per_bitmap != 0) {
-            endPos = (int) (startPos * duration_per_bitmap * speed);
-        }
-
         for (int i = startPos; i < endPos; i++) {
-            // Throws IndexOutOfBoundsException if the full list is shorter than endPos; if endPos
-            // is not above startPos, nothing is added.
+            // checkBitmapRange has made sure that every index here exists; if endPos is not above
+            // startPos, nothing is added.
             VideoBitmap bitmap = videoBitmapListTotal.get(i);
 
             // Ratios are reset for every thumbnail in range, so only the two ends keep a cut.
